Looking up theatre curfews by cache key returns every stored row for that key, including curfews that have already ended and ones that have not started yet. Anyone who needs the curfews applying on a particular day has to fetch them all and compare dates, remembering that a missing end date is allowed. Please let callers of this DAO class ask for only the curfews in force on a given date under a key. The first and last dates both count, a curfew without an end date stays in force, and no match gives an empty list. The existing lookup must keep returning everything.

The lookup today has one condition. selectByCacheKey prepares a SELECT with WHERE cache_key = ? and binds only the key, so the validity dates play no part in what comes back. The table does carry start_date and end_date, and end_date may be NULL, because the insert adapter binds NULL when getEndDate() returns null. The information needed to answer "what applies on this day" is therefore stored, but the query never uses it.

The cost falls on whoever consumes the list. Each consumer has to repeat the same comparison, and the nullable end date is the easy part to get wrong: unboxing a null Long throws, and treating it as zero makes an open-ended curfew look long finished. A rule about the meaning of the stored columns belongs beside the code that writes and reads them, so I want it stated once in this class.

I define "in force" as start_date <= date and either end_date IS NULL or end_date >= date. Including both ends matches how people normally read a start date and an end date. It is still a choice, because the present lines store the values without saying whether the last day counts. I write it into the comments so that it is a stated contract and not something inferred from an operator.

Take a key with three rows: one from 100 to 200, one from 100 with no end, and one from 300 to 400. Under the present query the answer is all three, whatever day the caller has in mind. With the new lookup and a date of 200, the first two come back, since 200 is not past the first row's end and the second has none. With 250 only the open-ended row remains, and with 50 the list is empty.

The parentheses around the end-date condition matter. In SQL, AND binds more tightly than OR, so without them the statement would read as "this key, started, and open-ended" or else "end_date at or after the date", and the second half would pull in rows from other cache keys and rows that have not started. The grouping keeps every result under the requested key, and I leave a comment there because it is easy to tidy away.

One alternative is to run the existing SELECT and filter the entities in Java. That would work and leave the SQL alone, but it builds an entity for every row only to discard some, and it puts null handling back into Java where SQL expresses it directly. Another is to copy the whole select method with a longer query. The column lookup and row mapping would then exist twice, and a later schema change would have to be made in both.

I prefer one private method that owns the statement, with an optional date deciding which query it prepares. A null date means the plain key lookup, and a non-null date means the narrowed query with two more parameters bound. The choice of SQL and the choice of binds both hang on that same value, so they cannot drift apart: the longer text has placeholders two and three, and those are filled exactly when that text is used. The narrowed text is built by appending to the plain one, which keeps the key condition in a single place.

selectByCacheKey has to keep its name, signature and package-private visibility. Its own comment says a block outside this class can call it with only a connection, and getByCacheKey hands over a CurfewQuery, which probably does just that. So it stays as a thin delegate that passes null for the date. It prepares the same SQL text as before and binds the same single parameter, and the full lookup is unaffected.

The new public method uses the same flags as getByCacheKey, readOnly true and inTransaction false, because it is also a single SELECT. It takes a lambda instead of a CurfewQuery, since that class is constructed with just the key here and I have no reason to widen it. The method is not declared on CurfewDao, so it carries no @Override and is reachable only through a CurfewDaoImpl reference. Putting it on the interface is a natural follow-up, but other implementers, test fakes for instance, would have to be checked first.

Units need care. The comparison is on raw long values, so the caller's date must use the same unit and granularity as the stored ones. If end dates are probably stored as the start of a day in milliseconds, passing the current instant during the afternoon of the last day would exclude that curfew, while passing that day's start would include it. I cannot settle the unit from these lines, so the method's comment tells callers to match the stored form, and I avoid any conversion that might be wrong.

The method also does not judge the day of the week or the time of day. Those fields are stored as strings, and their format is not something this query should assume, so a returned curfew is one whose date span covers the day. Neither query has an ORDER BY, so I promise no particular order. A row whose end precedes its start can never match, which seems the right answer for such data.

A test should pin the boundaries first: a date equal to start_date and a date equal to end_date both match, while one below the start and one above the end do not. It should then cover a NULL end date with a far later date, and a row under a different key with a late end date, which guards the parentheses. Finally, the plain lookup over the same rows should still return all of them for its key, ended and future ones included.

@@ -1,10 +1,11 @@
 /*
  * Data access for theatre_curfew_table, covering bulk insert-or-replace, lookup and deletion by
- * cache key, and deletion of rows whose request date is below a cutoff. Each public method passes
- * a block to DatabaseTransactions.withTransaction along with the database and two flags. The block
- * prepares one statement on the supplied connection, binds it, steps it and closes it. Writes pass
- * readOnly false and inTransaction true, while the lookup passes readOnly true and inTransaction
- * false. The insert adapter is built once in the constructor and reused for every insert.
+ * cache key, lookup by cache key of the curfews in force on a given date, and deletion of rows
+ * whose request date is below a cutoff. Each public method passes a block to
+ * DatabaseTransactions.withTransaction along with the database and two flags. The block prepares
+ * one statement on the supplied connection, binds it, steps it and closes it. Writes pass readOnly
+ * false and inTransaction true, while the lookups pass readOnly true and inTransaction false. The
+ * insert adapter is built once in the constructor and reused for every insert.
  */
 package o;
 
@@ -16,6 +17,19 @@
 import kotlin.Unit;
 
 public final class CurfewDaoImpl implements CurfewDao {
+    /**
+     * Selects every row stored under one cache key.
+     */
+    private static final String SELECT_BY_CACHE_KEY = "SELECT * FROM theatre_curfew_table WHERE cache_key = ?";
+
+    /**
+     * Narrows SELECT_BY_CACHE_KEY to the rows whose span from start_date to end_date contains a
+     * date, with both ends included. A NULL end_date means the span has no end. The parentheses
+     * keep the OR from bypassing the cache key and start date conditions.
+     */
+    private static final String SELECT_IN_FORCE_BY_CACHE_KEY = SELECT_BY_CACHE_KEY
+            + " AND start_date <= ? AND (end_date IS NULL OR end_date >= ?)";
+
     /**
      * Database handed to every withTransaction call made by this DAO.
      */
@@ -49,7 +63,8 @@
                 statement.bindString(8, curfewEntity.getStartTime());
                 statement.bindLong(9, curfewEntity.getStartDate());
                 // end_date is the only column checked for null here. A null Long binds SQL NULL
-                // instead of being unboxed, which would throw.
+                // instead of being unboxed, which would throw. The in-force lookup treats that NULL
+                // as a curfew with no end.
                 if (curfewEntity.getEndDate() == null) {
                     statement.bindNull(10);
                 } else {
@@ -90,14 +105,43 @@
     }
 
     /**
+     * Returns the rows stored under the key that are in force on the given date, or an empty list
+     * when there are none. A row is in force from its start_date to its end_date, both included,
+     * and a row without an end_date stays in force from its start_date on.
+     *
+     * The date is compared with the stored values as they are, so it must use the same unit and
+     * granularity as start_date and end_date. Days of the week and start times are not looked at;
+     * callers that care about them check the returned rows.
+     */
+    public Object getInForceByCacheKey(final String cacheKey, final long date, Continuation<? super List<CurfewEntity>> continuation) {
+        // Read-only lookup with inTransaction false, the same flags as getByCacheKey.
+        return DatabaseTransactions.withTransaction(this.__db, true, false, dbConnection -> selectRows(cacheKey, Long.valueOf(date), dbConnection), continuation);
+    }
+
+    /**
      * Returns every row whose cache_key equals the key, in the order the statement steps through
      * them, or an empty list when none match. It is package-private and static so a block outside
      * this class can call it with only a connection.
      */
     static List<CurfewEntity> selectByCacheKey(String cacheKey, DbConnection dbConnection) {
-        Statement statement = dbConnection.prepare("SELECT * FROM theatre_curfew_table WHERE cache_key = ?");
+        return selectRows(cacheKey, null, dbConnection);
+    }
+
+    /**
+     * Runs the lookup behind both public queries and maps its rows to entities. A null inForceOn
+     * selects every row under the key; any other value selects only the rows in force on that
+     * date.
+     */
+    private static List<CurfewEntity> selectRows(String cacheKey, Long inForceOn, DbConnection dbConnection) {
+        Statement statement = dbConnection.prepare(inForceOn == null ? SELECT_BY_CACHE_KEY : SELECT_IN_FORCE_BY_CACHE_KEY);
         try {
             statement.bindString(1, cacheKey);
+            if (inForceOn != null) {
+                // The date is bound twice, once against start_date and once against end_date. Only
+                // the in-force query has these two parameters.
+                statement.bindLong(2, inForceOn.longValue());
+                statement.bindLong(3, inForceOn.longValue());
+            }
             // Column indexes are looked up by name once before the loop, because SELECT * leaves
             // their positions to the table schema.
             int idIndex = StatementUtils.columnIndex(statement, "id");
